Whenever a stock pool query answers, the result is turned into a JavaScript callback string. For large pools this does far more work than needed. The row data is copied several times, and every special character goes through a format call. The callback should be built in a single pass, with less garbage per response, and the script string the page receives must stay exactly the same.

Today `receive` builds the row text in a synchronized `StringBuffer`, appending code, name and type each followed by "|||". It then calls `toString()` and `substring` to drop the trailing separator. That result goes to `escapeForScript`, which copies it a third time into its own `StringBuilder`. A third builder then wraps the escaped text in `javascript:` plus the callback name. So one large response copies the whole payload about four times. On top of that, every quote, backslash, percent, angle bracket or control character is rendered with `String.format(Locale.US, "\\u%04x", ...)`. That call parses a format pattern and allocates a formatter each time. Stock names can hold quotes or other escaped characters, and this runs once per response for every row, so the per-character cost adds up.

My plan is to write straight into the final script builder. I start it with "javascript:", the callback name and the opening "('". Then I escape each field directly into that builder, putting "|||" before every row except the first. That is the same as appending a trailing "|||" and cutting it off, so the final substring goes away. Escaping stays the same four-digit lowercase `\uXXXX` form, but I build it from a small hex digit table with shifts instead of the formatter. `String.format` with `%04x` on a char value gives exactly four lowercase hex digits, and the table reproduces that. With the formatter gone, the `Locale` import is no longer needed.

I also considered keeping `escapeForScript` and only swapping the `StringBuffer` for a `StringBuilder`. That saves little, because the big cost is the repeated copying and the formatter. An escape helper that appends into a builder the caller passes in removes both. The helper is private, so no caller depends on the old name or signature. I size the builder from `count` instead of `callbackName.length()`. The old code accepted a null callback name and rendered it as "null" through `append`, and calling `length()` on it would throw instead.

There are two edge cases to preserve. First, if a column array holds a null entry, the old `StringBuffer.append` wrote "null". The helper replaces a null field with "null" before escaping, so the output matches. Second, the `count <= 0` early return stays above the new code, so the empty case still sends nothing. The "|||" separator is not in the escape set, so writing it raw matches what the old pass produced. A test should compare the old and new output for rows containing quotes, backslashes, `%`, control characters and U+2028, and should cover a single row and several rows.

Take one row with code "600000", name "A'B" and type "1". The present lines build "600000|||A'B|||1", escape it and produce `javascript:cb('600000|||A\u0027B|||1')`. The new lines emit the same string in one pass. With a second row "000001", "X<Y", "2", both versions produce `...|||1|||000001|||X\u003cY|||2')`. The new version gets there without the intermediate buffers and without any formatter calls.

@@ -2,7 +2,6 @@
 
 import com.evtanix.android.component.StockPoolWebClinet;
 
-import java.util.Locale;
 
 public class StockPoolDataRequest implements DataReceiver {
 
@@ -48,31 +47,42 @@
             if (count <= 0) {
                 return;
             }
-            StringBuffer stockBuffer = new StringBuffer();
+            StringBuilder script = new StringBuilder(32 + count * 40);
+            script.append("javascript:").append(callbackName).append("('");
             for (int i = 0; i < count; i++) {
-                stockBuffer.append(codes[i]).append("|||");
-                stockBuffer.append(names[i]).append("|||");
-                stockBuffer.append(codeTypes[i]).append("|||");
+                if (i > 0) {
+                    script.append("|||");
+                }
+                appendEscaped(script, codes[i]);
+                script.append("|||");
+                appendEscaped(script, names[i]);
+                script.append("|||");
+                appendEscaped(script, codeTypes[i]);
             }
-            String stockList = stockBuffer.toString().substring(0, stockBuffer.length() - 3);// 去除末尾的|||
-            StringBuilder script = new StringBuilder("javascript:");
-            script.append(callbackName).append("(").append("'").append(escapeForScript(stockList)).append("')");
+            script.append("')");
             StockPoolWebClinet.getBrowser(owner).loadUrl(script.toString());
         }
     }
 
-    private static String escapeForScript(String s) {
-        StringBuilder out = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static void appendEscaped(StringBuilder out, String s) {
+        if (s == null) {
+            s = "null";
+        }
+        for (int i = 0, len = s.length(); i < len; i++) {
             char c = s.charAt(i);
             if (c == '\\' || c == '\'' || c == '"' || c == '%' || c == '<' || c == '>'
                     || c < 0x20 || c == 0x2028 || c == 0x2029) {
-                out.append(String.format(Locale.US, "\\u%04x", (int) c));
+                out.append('\\').append('u')
+                        .append(HEX_DIGITS[(c >> 12) & 0xF])
+                        .append(HEX_DIGITS[(c >> 8) & 0xF])
+                        .append(HEX_DIGITS[(c >> 4) & 0xF])
+                        .append(HEX_DIGITS[c & 0xF]);
             } else {
                 out.append(c);
             }
         }
-        return out.toString();
     }
 
     @Override
